The settings input screen describes each auth, gsb and isb server through a row of separate lists and name arrays that only agree by position. One entry out of step would silently pair a server with another server's collection command, file name or log directory, and supporting another server means touching every one of them. Please rework this so that everything known about a server is kept together and handled as one unit. The screen must receive exactly what it gets today: the same servers in the same order, the same directories and the same error marks.

The code that prepares this screen has to know six things about every server: its host name, a lowercase key, the same key in upper case, the command that collects its log4j settings, the property key for its file name, and its log directory. Today those live in six raw lists, `nameList`, `keyList`, `upperKeyList`, `cmdList`, `logList` and `dirList`, and nothing but equal positions ties them to one another.

The lists are themselves filled from another layer of parallel data. For auth there are `authSvrNames`, `authSvrKeys`, `authLog4jColCmd`, `authLogNames` and `authFileDir`, and isb has its own five. To find out what belongs to auth2, I have to read the second element of five arrays that are interleaved with the isb ones, and then trust that the loop appends to all six lists in every branch.

The weakness is that no mistake in this pairing is caught by the compiler. If somebody swaps two literals in `isbFileDir`, the code still compiles and runs, and the screen shows the directory of isb2 beside isb1. If somebody forgets one `add` in the gsb loop, every later server shifts in that list alone. A third auth server means extending five arrays and also the loop bound, which is a bare 2.

Index dependence reaches further than the filling. `bsLog4jCollectError` is set by position in the collection loop and read back by position in the loop that stores the loaded properties. So the failure of a server is a seventh parallel structure, even though within this method it is simply a fact about that server.

I want one small private nested class, `CollectTarget`, that carries the six values plus a `collectFailed` flag, and one typed list of them called `servers`. The six values are final, because nothing should alter them after the server has been found. The flag is the only part that changes, and it changes in exactly one place. The upper case key is derived in the constructor with `key.toUpperCase()`, the same call that each of the three branches makes now, so it cannot drift from the lowercase key.

Auth and isb share one rule: a server counts only if its name property is set. That rule goes into a helper, `addIfConfigured`, which takes the complete set of names for one server. Each auth or isb server then becomes a single call that can be checked by eye. The helper reads the name property once and reuses the value, where the present loops read it once for the check and again for the `add`. Since it is the same lookup with the same key, the value that ends up in the list should not differ.

I considered going further and deriving all the names from the prefix and a number, as `"log4j_collect_" + key` and so on. That would be shorter, but the configured names could no longer be found by searching for them. It would also build `ISB1_SVR` from `isb1` through `toUpperCase()`, which depends on the default locale and gives a dotted capital I under a Turkish one. Literal names in each call avoid both problems at the cost of a few longer lines.

The gsb servers stay in their own loop. Their number comes from `GSB_SVR_CNT`, they are added with no presence check, and their command and file name entries go through `getGsbPropertyKey` with a 1-based index. Pushing them through `addIfConfigured` would quietly bring in a check they do not have. The bare call `Utilities.getGsbSvrNameKeys("_SVR",true)` looks pointless because its result is dropped, but it may have an effect inside `Utilities`, so I leave it ahead of the second call to the same method, where it stands now.

The JSP is the one consumer that really does work by position, since it receives arrays and a `BitSet`. I do not want to alter that contract, because the page would have to change with it. So position becomes a matter for the output only: a single loop near the end fills the four arrays and the error bits from the same `CollectTarget`. The declaration of `bsLog4jCollectError` moves down to that point, and its comment about the meaning of bit i moves with it.

Take a setup where `AUTH1_SVR` is missing, `AUTH2_SVR` is "hostb", `GSB_SVR_CNT` is "1" and only `ISB1_SVR` is set. Under the present lines index 0 holds "hostb", "auth2", "AUTH2" and "log4j_collect_auth2", index 1 the gsb server and index 2 isb1. If the collection for isb1 throws a `CommonException`, bit 2 is set. Under the new lines `servers` has three entries in that same order, the third one has `collectFailed` true, and the final loop again sets bit 2 and no other. `keyAry` begins with "auth2" and ends with "isb1" in both cases.

The smallest case is a `GSB_SVR_CNT` of "0" with no auth or isb names set. Today the lists stay empty, `svrCnt` is 0, neither loop runs, the arrays have length 0 and no bit is set. With the new lines `servers` is empty and each of those outcomes is the same. `BitSet.set(i, false)` leaves a clear bit clear, so writing the flag for every server produces a set equal to the one that today only has its failures marked.

Error handling keeps its shape. The collection loop still catches only `CommonException` for each server, so one failure does not stop the rest, while any other exception leaves the method as before. In the loop that loads the properties, the condition still requires both that the collection did not fail and that `log4jprops` is not null, and the error text still ends with the lowercase key. The list is a local variable rather than a field, because a controller instance is probably shared between requests and the failure flag belongs to a single one.

Nothing outside needs to follow. Two other admin classes use `SetupInfoInput.class.getName()` to name their loggers, and the class keeps its name and its public constructor. The new class and helper are private. The generic list and the enhanced `for` need Java 5, which the boxed server count handed to the request probably already requires. The opening comment describes the parallel lists, so it has to be rewritten to say where positions still matter.

A test should pin down the order and the pairing, since those are what the rework could break. The most useful case leaves `AUTH1_SVR` unset, so that list positions and server numbers differ, makes one collection command fail, and checks that the key, host name, directory and error bit at each index belong to the same server. A second case with both auth servers, two gsb servers and both isb servers would confirm the full order. Both probably need user properties and a command manager that a test can control, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Prepares the settings input screen and forwards it to its JSP. It loads the SETUP_INFO data,
  * runs a log4j collection command for each configured auth, gsb and isb server, and loads the
  * log4j properties file named for each one. It then builds the realm separator option list and the
- * restart messages. Per-server data is kept in parallel lists filled in a fixed order (auth, then
- * gsb, then isb), so index i refers to the same server in every list, in the error BitSet and in
- * the arrays handed to the JSP. The code expects an existing session holding LOGIN,
+ * restart messages. Each server is one CollectTarget in a single list filled in a fixed order
+ * (auth, then gsb, then isb). Positions matter only in the output: index i refers to the same
+ * server in the error BitSet and in all the arrays handed to the JSP, which are filled together
+ * from that list. The code expects an existing session holding LOGIN,
  * ROAMING_SEPARETOR, GSB_SERVER and ISB_SERVER.
  */
 package jp.co.caldabex.nanako.admin;
@@ -49,8 +50,57 @@
      */
     static ResourceBundle rbSS = ResourceBundle.getBundle("systemSetting", Utilities.getAdminLocale() );
 
+	/**
+	 * One server whose log4j settings are collected for the screen. Everything this screen needs
+	 * to know about the server is held here, so no value has to be matched up by position.
+	 */
+	private static class CollectTarget {
+		/** Host name of the server. */
+		final String name;
+		/** Lowercase key such as auth1, also used as the key of the loaded properties. */
+		final String key;
+		/** The same key in upper case. */
+		final String upperKey;
+		/** Name of the command that collects the log4j settings from the server. */
+		final String collectCommand;
+		/** Property key under which the log4j properties file name is configured. */
+		final String fileNameKey;
+		/** Log directory as configured for the server. */
+		final String logDir;
+		/** True once the collection command has failed for the server. */
+		boolean collectFailed = false;
+
+		CollectTarget(String name, String key, String collectCommand, String fileNameKey, String logDir) {
+			this.name = name;
+			this.key = key;
+			this.upperKey = key.toUpperCase();
+			this.collectCommand = collectCommand;
+			this.fileNameKey = fileNameKey;
+			this.logDir = logDir;
+		}
+	}
+
 	public SetupInfoInput() throws Exception {
 		super("SetupInfoInput");
+	}
+
+	/**
+	 * Adds an auth or isb server to the list, but only when its name property exists.
+	 *
+	 * @param	servers				list the server is appended to
+	 * @param	svrNameKey			property key of the host name
+	 * @param	key					lowercase server key
+	 * @param	collectCommand		name of the collection command
+	 * @param	fileNameKey			property key of the log4j properties file name
+	 * @param	logDirKey			property key of the log directory
+	 */
+	private static void addIfConfigured(List<CollectTarget> servers, String svrNameKey, String key,
+			String collectCommand, String fileNameKey, String logDirKey) throws Exception {
+		String name = Utilities.getUserProperty(svrNameKey);
+		if (name != null) {
+			servers.add(new CollectTarget(name, key, collectCommand, fileNameKey,
+					Utilities.getUserProperty(logDirKey)));
+		}
 	}
 
 	/**
@@ -90,78 +140,48 @@
 			throw new CommonException("SYS020",ex);
 		}
 
-		// Bit i is set when the collection command for server i fails; the JSP receives it to mark
-		// those servers.
-		BitSet bsLog4jCollectError = new BitSet();
 		//ログ収集コマンド実行
 		CommandManager commandManager = CommandManager.getInstance();
 
-        String[] authSvrNames = {"AUTH1_SVR","AUTH2_SVR"};
         Utilities.getGsbSvrNameKeys("_SVR",true);
-        String[] isbSvrNames = {"ISB1_SVR","ISB2_SVR"};
-        String[] authSvrKeys = {"auth1","auth2"};
         String[] gsbSvrKeys = Utilities.getGsbSvrNameKeys("",false);
-        String[] isbSvrKeys = {"isb1","isb2"};
-        String[] authLog4jColCmd = {"log4j_collect_auth1" ,"log4j_collect_auth2"};
-        String[] isbLog4jColCmd = {"log4j_collect_isb1" ,"log4j_collect_isb2"};
-        String[] authLogNames = {"Log4jFileName_auth1","Log4jFileName_auth2"};
-        String[] isbLogNames = {"Log4jFileName_isb1","Log4jFileName_isb2"};
-        String[] authFileDir = {"LogFileDir_auth1","LogFileDir_auth2"};
-        String[] isbFileDir = {"LogFileDir_isb1","LogFileDir_isb2"};
-        // Parallel lists: name, lowercase key, uppercase key, collection command, file name
-        // property key, and log directory for each server.
-        List nameList = new ArrayList();
-        List keyList = new ArrayList();
-        List upperKeyList = new ArrayList();
-        List cmdList = new ArrayList();
-        List logList = new ArrayList();
-        List dirList = new ArrayList();
+        // The order of this list (auth, gsb, isb) is the order in which the JSP gets the servers.
+        List<CollectTarget> servers = new ArrayList<CollectTarget>();
         // An auth server is added only when its AUTH1_SVR or AUTH2_SVR property exists. For
         // example, if only AUTH2_SVR is set, index 0 holds auth2.
-        for (int i = 0; i < 2;i++ ) {
-            if (Utilities.getUserProperty(authSvrNames[i]) != null) {
-                nameList.add(Utilities.getUserProperty(authSvrNames[i]));
-                keyList.add(authSvrKeys[i]);
-                upperKeyList.add(authSvrKeys[i].toUpperCase());
-                cmdList.add(authLog4jColCmd[i]);
-                logList.add(authLogNames[i]);
-                dirList.add(Utilities.getUserProperty(authFileDir[i]));
-            }
-        }
+        addIfConfigured(servers, "AUTH1_SVR", "auth1", "log4j_collect_auth1",
+                "Log4jFileName_auth1", "LogFileDir_auth1");
+        addIfConfigured(servers, "AUTH2_SVR", "auth2", "log4j_collect_auth2",
+                "Log4jFileName_auth2", "LogFileDir_auth2");
         // GSB_SVR_CNT must parse as an integer, or parseInt throws. Unlike auth and isb, gsb
         // servers are added without a presence check, and gsbSvrKeys must have at least gsbSvrCnt
         // entries.
         int gsbSvrCnt = Integer.parseInt(Utilities.getUserProperty("GSB_SVR_CNT"));
         for (int i = 0; i < gsbSvrCnt;i++ ) {
-                nameList.add(Utilities.getGsbSvrName("_SVR",(i + 1)));
-                keyList.add(gsbSvrKeys[i]);
-                upperKeyList.add(gsbSvrKeys[i].toUpperCase());
-                // For gsb servers the command and file name entries come from getGsbPropertyKey
-                // with a 1-based index; auth and isb use the literal names above.
-                cmdList.add(Utilities.getGsbPropertyKey("CMD_log4j_collect_gsb",(i + 1),false));
-                logList.add(Utilities.getGsbPropertyKey("Log4jFileName_gsb",(i + 1),false));
-                dirList.add(Utilities.getUserProperty(Utilities.getGsbPropertyKey("LogFileDir_gsb",(i + 1),false)));
+            // For gsb servers the command and file name entries come from getGsbPropertyKey
+            // with a 1-based index; auth and isb use literal names.
+            servers.add(new CollectTarget(
+                    Utilities.getGsbSvrName("_SVR",(i + 1)),
+                    gsbSvrKeys[i],
+                    Utilities.getGsbPropertyKey("CMD_log4j_collect_gsb",(i + 1),false),
+                    Utilities.getGsbPropertyKey("Log4jFileName_gsb",(i + 1),false),
+                    Utilities.getUserProperty(Utilities.getGsbPropertyKey("LogFileDir_gsb",(i + 1),false))));
         }
-        for (int i = 0; i < 2;i++ ) {
-            if (Utilities.getUserProperty(isbSvrNames[i]) != null) {
-                nameList.add(Utilities.getUserProperty(isbSvrNames[i]));
-                keyList.add(isbSvrKeys[i]);
-                upperKeyList.add(isbSvrKeys[i].toUpperCase());
-                cmdList.add(isbLog4jColCmd[i]);
-                logList.add(isbLogNames[i]);
-                dirList.add(Utilities.getUserProperty(isbFileDir[i]));
-            }
-        }
-        int svrCnt = nameList.size();
+        // Like auth, an isb server is added only when its name property exists.
+        addIfConfigured(servers, "ISB1_SVR", "isb1", "log4j_collect_isb1",
+                "Log4jFileName_isb1", "LogFileDir_isb1");
+        addIfConfigured(servers, "ISB2_SVR", "isb2", "log4j_collect_isb2",
+                "Log4jFileName_isb2", "LogFileDir_isb2");
+        int svrCnt = servers.size();
 
 		// Only CommonException is caught per server, so one failed collection does not stop the
-		// others and just flags its index.
-		for(int i = 0 ;i < svrCnt; i++){
+		// others and just flags that server.
+		for(CollectTarget server : servers){
 			try{
-				String strRet = commandManager.doExecute((String)cmdList.get(i));
-				logger.debug((String)cmdList.get(i) + ":--->" + strRet);
+				String strRet = commandManager.doExecute(server.collectCommand);
+				logger.debug(server.collectCommand + ":--->" + strRet);
 			}catch(CommonException comex){
-				bsLog4jCollectError.set(i);
+				server.collectFailed = true;
 			}
 		}
 
@@ -171,8 +191,8 @@
 		// Servers whose file name property is null or empty are skipped, so they get neither a map
 		// entry nor an error log. Entries are keyed by the lowercase server key and stored only
 		// when collection did not fail.
-		for(int i = 0; i < svrCnt; i++){
-			strFileName = Utilities.getUserProperty((String)logList.get(i));
+		for(CollectTarget server : servers){
+			strFileName = Utilities.getUserProperty(server.fileNameKey);
 			if(!isNullOrEmpty(strFileName)){
 				Log4jProperties log4jprops = null;
 				//ファイルの読み込み
@@ -182,10 +202,10 @@
 				}catch(CommonException ce){
 					ce.printStackTrace();
 				}
-				if (!bsLog4jCollectError.get(i) && log4jprops != null)
-					htLog4j.put((String)keyList.get(i),log4jprops);
+				if (!server.collectFailed && log4jprops != null)
+					htLog4j.put(server.key,log4jprops);
                 else
-                    logger.error("Can't collect log4j.properties from " + (String)keyList.get(i));
+                    logger.error("Can't collect log4j.properties from " + server.key);
 			}
 		}
 		String strSessionMax = Utilities.getUserProperty("SESSION_TIMEOUT_MAX");
@@ -218,17 +238,22 @@
 				sbOption.append("</option>\n");
 		}
 
-        // The lists are copied into arrays for the JSP in the same order, so the indexes stay
-        // aligned.
+        // The JSP reads the servers by position, so the arrays and the error bits are all filled
+        // here from the same list entry.
         String[] hostNames = new String[svrCnt];
         String[] fileDir = new String[svrCnt];
         String[] keyAry = new String[svrCnt];
         String[] upperKeyAry = new String[svrCnt];
+        // Bit i is set when the collection command for server i failed; the JSP receives it to
+        // mark those servers.
+        BitSet bsLog4jCollectError = new BitSet();
         for (int i = 0; i < svrCnt;i++ ) {
-            hostNames[i] = (String)nameList.get(i);
-            keyAry[i] = (String)keyList.get(i);
-            upperKeyAry[i] = (String)upperKeyList.get(i);
-            fileDir[i] = (String)dirList.get(i);
+            CollectTarget server = servers.get(i);
+            hostNames[i] = server.name;
+            keyAry[i] = server.key;
+            upperKeyAry[i] = server.upperKey;
+            fileDir[i] = server.logDir;
+            bsLog4jCollectError.set(i, server.collectFailed);
         }
         // Rows of svrAry are the lowercase keys, the host names and the uppercase keys.
         String[][] svrAry = {keyAry,hostNames,upperKeyAry};
